Senders with the same coin total get different medals in the gift-sender ranking. The medal goes purely by list position, so two people who gave exactly the same amount can show up as first and second place. That looks arbitrary to the people involved. Senders with equal coin totals should share the same place and medal. The following places should be skipped the usual way, so a tie for first means no second-place medal. Screens that really want one medal per position should still be able to switch the sharing off.

Right now the medal logic in setViewData is a plain switch on the row index. Position 0 gets ic_ranking_first, 1 gets ic_ranking_second, 2 gets ic_ranking_three, and every other row hides rankIcon. The comment above that block says so outright: the medal goes by list position alone, not by any count. The coin total is parsed a few lines earlier, with Integer.valueOf(info.getQuCoin()).intValue(), but it only feeds the coinNum text. So the ranking the user sees never looks at the number it ranks by.

That is the gap. A ranking exists to order senders by what they gave. When two senders have the same total, the order between them is whatever the data source happened to return. Giving one of them a gold medal and the other silver presents an accident as a result. The fix belongs in this adapter, because it is the only place that turns positions into medals.

The rule I want is standard competition ranking. A row whose coin total equals the row directly above takes that row's rank. Otherwise its rank is its own position. Take coins of 500, 500, 300 and 200. Today these rows show first, second, three and no medal. With shared ranks they show first, first, three and nothing. The third row keeps the bronze medal because two people stand ahead of it. Now take 500, 300, 300, 300. Today that gives first, second, three, none. Under the new rule it gives first, second, second, second, so the fourth row now gets a medal it never had before. That is intended, because it tied for second place.

I considered dense ranking, which would give 500, 500, 300 the medals first, first and second. I am not using it. A sender who is third in line would then wear a silver medal, and I find that more confusing than a skipped place. I also considered comparing the gift count as a tie-breaker. That would just move the arbitrariness to a different column, and the coin total is the one number every row shows prominently.

To find the rank, I walk backwards from the current position while the previous item's coin total equals this one's. Where the walk stops is the rank index. This only compares adjacent rows, so it assumes the list is sorted by coin total in descending order. The list handed to the adapter is probably already ordered that way, since the screen is a gift-sender ranking. That is worth checking where the list is built. If it were unsorted, equal totals that are not neighbours would simply not share a rank, which is no worse than today. Each row walks back only across its own run of ties. That is cheap for realistic data, even though a list where everyone tied would cost a linear walk per row.

The coin parsing moves into a small getCoin helper, so the text line and the rank walk read the total the same way. The coinNum text is unchanged: a total of 1550 still shows "+1.5k" through formatCount. One side effect is that rendering a row now also parses the neighbouring rows' totals. A malformed total above a row would therefore throw while drawing that row, not only its own. That is the same failure the row itself would hit today, so I am not adding new handling for it.

I keep the old behaviour reachable with a boolean, shareRankOnTie, defaulting to true, plus a public setter. When it is false, the rank index is just the position, which reproduces today's medals exactly. I deliberately do not trigger a refresh inside the setter. The file never calls a refresh method on the base adapter, so a caller should set the flag before the list is shown or refresh the list itself. The one existing caller constructs the adapter with the activity and its rank list. That call keeps compiling unchanged and simply gets shared ranks.

The existing branches all set rankIcon visibility explicitly, and that property is worth keeping. Recycled rows must not inherit a medal from an earlier position. The new switch runs on the computed rank, not the position, but it keeps the same four branches with explicit VISIBLE and GONE. The comments need mending too. The class header talks of a medal for the first three positions, and the block comment says the medal ignores counts. Both become false, so I reword them to describe rank and shared ties.

A test should pin down a few things with sorted inputs. The lists 500, 500, 300, 200 and 500, 300, 300, 300 must give rank indexes 0, 0, 2, 3 and 0, 1, 1, 1. A list with no ties must give indexes equal to positions. With the flag switched off, the first list must give 0, 1, 2, 3 again. It should also check that row 3 in the second list gets the second medal visible, while row 3 in the first list has its icon hidden.

Nothing else in the file moves. The avatar tag, onClick, the analytics event and formatCount stay exactly as they are. Only the choice of medal and the optional switch are new.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of gift senders for a talk post, one row per TalkRewardInfo. Each row shows the
- * avatar, name, coin and gift totals, plus a medal for the first three positions. initViewHolder
+ * avatar, name, coin and gift totals, plus a medal for the top three ranks, where senders with
+ * equal coin totals share a rank unless that is switched off. initViewHolder
  * looks the views up once and wires every avatar to this adapter's onClick. setViewData fills the
  * views and tags the avatar with its item, which onClick reads to open that sender's personal
  * center.
@@ -32,8 +33,20 @@
  */
 public class TalkRewardRankAdapter extends CommonVHAdapter<TalkRewardInfo> implements View.OnClickListener {
 
+    /**
+     * 金币相同的用户是否并列名次
+     */
+    private boolean shareRankOnTie = true;
+
     public TalkRewardRankAdapter(Context context, List list) {
         super(context, list, R.layout.adapter_talk_reward_rank);
+    }
+
+    /**
+     * 设置金币相同时是否并列名次，默认并列。应在列表显示前设置，否则需自行刷新列表
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -57,7 +70,8 @@
         viewHolder.nickName.setText(info.getAccountName());
         // Totals over 999 are shortened by formatCount; for example, a coin total of 1550 shows as
         // "+1.5k".
-        viewHolder.coinNum.setText("+" + formatCount(Integer.valueOf(info.getQuCoin()).intValue()));
+        int coin = getCoin(info);
+        viewHolder.coinNum.setText("+" + formatCount(coin));
         // 如果没有礼物，则不显示
         if (StringUtils.isNotEmpty(info.getGiftNames())) {
             viewHolder.giftName.setVisibility(View.VISIBLE);
@@ -66,21 +80,44 @@
             viewHolder.giftName.setVisibility(View.GONE);
         }
         viewHolder.giftNum.setText("+" + formatCount(info.getGiftNum()));
-        // The medal goes by list position alone, not by any count. Every branch sets visibility
-        // explicitly, so the result does not depend on the row's earlier state.
-        if (position == 0) {
+        // The medal goes by rank. With shared ranks a row whose coin total equals the row above
+        // takes that row's rank, so 500, 500, 300 shows first, first, three; otherwise the rank
+        // is the list position. Every branch sets visibility explicitly, so the result does not
+        // depend on the row's earlier state.
+        int rank = getRankIndex(position);
+        if (rank == 0) {
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
             viewHolder.rankIcon.setImageResource(R.drawable.ic_ranking_first);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
             viewHolder.rankIcon.setImageResource(R.drawable.ic_ranking_second);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
             viewHolder.rankIcon.setImageResource(R.drawable.ic_ranking_three);
         } else {
             viewHolder.rankIcon.setVisibility(View.GONE);
         }
         viewHolder.avatar.setTag(info);
+    }
+
+    private int getCoin(TalkRewardInfo info) {
+        return Integer.valueOf(info.getQuCoin()).intValue();
+    }
+
+    /**
+     * 计算名次（从0开始）。列表按金币从高到低排列时，金币相同的相邻用户并列，
+     * 下一名按位置跳过并列人数
+     */
+    private int getRankIndex(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        int coin = getCoin(getItem(position));
+        int rank = position;
+        while (rank > 0 && getCoin(getItem(rank - 1)) == coin) {
+            rank--;
+        }
+        return rank;
     }
 
     private String formatCount(int value) {
